Annex B input that mixes 4-byte and 3-byte start codes is converted wrongly. A payload that starts with 00 00 00 01 but later uses 00 00 01 keeps those later units glued into one. One that starts with 00 00 01 leaves a stray zero at the end of any unit followed by a 4-byte start code. The wrapped-unit repair only knows 4-byte start codes. When both of its cases fire, it can undo its own result. SPS found inside access unit delimiters can carry a trailing zero. Conversion should split on either start code form, in any mix, and produce clean length-prefixed units.

Three places in this class turn start-code framing into 4-byte length framing, and each one assumes a single start code form. h264StartCodesToLengths picks a branch from the first bytes. In the 4-byte branch it scans only for 00 00 00 01 and overwrites each one in place with the length of the unit after it. In the 3-byte branch it scans only for 00 00 01 and builds a length array plus a slice of the copied buffer per unit. The two cases in repairWrappedNalUnits repeat the 4-byte in-place scan. decodeAud splits delimiter bodies on 00 00 01 only and hands each unit to decodeAudNALUnit exactly up to the next match.

Real H.264 byte streams commonly use 00 00 00 01 in front of parameter sets and the first slice, and 00 00 01 in front of later slices. Take 00 00 00 01 A A 00 00 01 B, ten bytes, in h264StartCodesToLengths. The 4-byte loop runs i from 4 while i < 6. It finds nothing and writes 10 - 0 - 4 = 6 at offset 0. The result is one unit, A A 00 00 01 B, with size 10. If A A is an SPS and B a PPS, write() reads a 6-byte SPS that swallows the PPS, so no codec config is ever formed. The reverse mix fails too. For 00 00 01 67 AA 00 00 00 01 68 BB, the 3-byte scan finds the start code at index 6, one byte into the 4-byte code. The first unit becomes 67 AA 00 with a trailing zero.

The wrapped repair has a second problem that has nothing to do with the start code form. After case one rewrites the payload, the code goes on to case two with bs5 still holding bytes 4 to 7. Those are 00 00 00 01, so nal_unit_type is 0, which is neither 1 nor 5. nalSize and the local packetSize are unchanged too, so case two fires whenever the track info for that key is empty. Take 24 bytes: [len 20][00 00 00 01][6 bytes][00 00 00 01][6 bytes]. Case one yields the 20 bytes [6][6 bytes][6][6 bytes]. Case two then takes those 20 bytes through toArray. It finds no 00 00 00 01 between 4 and 16, because the length prefix 00 00 00 06 is not one. It then writes 20 - 0 - 4 = 16 at offset 0, so the first unit now claims both units. Case two should only run when case one did not.

There is also a quieter hazard. Both repair cases and the 4-byte branch write lengths into the array they scan. In the repair cases that array comes from toArray. When the packet is one fragment at offset 0, that is probably the fragment's own buffer, which a cloned packet may share. A conversion that never writes into its input is safer.

A 4-byte length cannot be written over a 3-byte start code, so in-place rewriting cannot handle a mix. The 3-byte branch already shows the shape that does work: a fresh length array followed by a slice of the source. I want one scanner built on that shape and used by all three conversion sites. It looks only for 00 00 01. A 00 00 00 01 is then found one byte later, and the zero in front of it becomes trailing bytes of the previous unit that have to be trimmed. The spec does not allow a NAL unit to end in 0x00. So zeros directly in front of a start code are either that leading byte or trailing padding, and I can drop all of them.

I considered patching each loop to also look for the other form. The 4-byte branch would still need a copying fallback the moment a 3-byte code shows up, and the repair cases would need the same logic twice more. A shared helper removes three near-identical loops, and its behaviour for a 3-byte-only payload already matches the current 3-byte branch. Copying into a larger fresh array would also work, but slices avoid copying the payload again.

I plan two small helpers and a scanner. unitEndBeforeStartCode walks back over zero bytes but never past the unit start. appendLengthPrefixedNalUnit appends a length array and a slice, and skips empty units. appendLengthPrefixedNalUnits scans from start while i + 3 <= end. With leadingUnit set, the bytes before the first start code form a unit; case two needs this because its first unit sits right after the outer length. The last unit runs to end and is not trimmed. So a payload with no start code inside keeps its bytes exactly, which matters for case two on a plain SPS or delimiter packet. The bound also means a start code in the last three bytes is now detected. It only ever produces an empty unit, which is dropped instead of leaking into the previous unit as it can now.

h264StartCodesToLengths keeps its entry conditions. Fewer than 4 bytes, or neither start code form at the front, leaves the packet untouched. Otherwise it clears the fragments and sets size to whatever the scanner appends from the copied buffer. For the ten-byte example the result is [2][A A][1][B], size 11. For 00 00 01 XX 00 00 01 Y the result is still [2][XX][1][Y], size 11, as today. One behaviour change is visible to callers. An all-4-byte payload used to come back as one fragment with the size unchanged. Now it comes back as pairs of fragments with the same total size. The length-prefixed reads over fragment lists should not care. A payload holding only start codes now ends up empty with size 0, where the 4-byte branch used to write a zero length.

In repairWrappedNalUnits, case one scans from offset 4 with no leading unit. The 4-byte start code there is found at 5 and nothing before it is emitted. The earlier 24-byte example still gives [6][6 bytes][6][6 bytes]. With a 3-byte second start code, [len 20][00 00 00 01][6 bytes][00 00 01][7 bytes] gives [6][6 bytes][7][7 bytes], 21 bytes. Case two gets a !ret guard and scans from 4 with a leading unit. [len 20][10 bytes][00 00 00 01][6 bytes] still gives [10][10 bytes][6][6 bytes]. The 3-byte form of the same data, 23 bytes, now splits into 24 bytes where today it stays one unit. Neither case writes into buf any more. The method's comment has to say that at most one case applies and that both forms are recognised.

decodeAud keeps its scan. It now passes each unit's end through unitEndBeforeStartCode, so an SPS or PPS in front of a 00 00 00 01 is copied without the stray zero. Otherwise it would differ from the same parameter set read through write() and would trigger a spurious codec config change. Units of length 0 were already ignored by decodeAudNALUnit.

Callers get at most one case applied per call, though both discard ret. They also see different sizes for mixed or 3-byte wrapped input, and multi-fragment results where single fragments came back before. The depacketizer that calls h264StartCodesToLengths and the MPEG-TS path that calls getH264CodecConfigInfo should simply receive better-split units.

Tests should cover several things. Both mixes through h264StartCodesToLengths, with exact sizes and unit bytes. Adjacent start codes producing no empty units. A trailing start code. A unit that ends in zeros before a 3-byte code. Unchanged input for a payload without a leading start code. Case one output surviving untouched when the track info is empty. Case two with a 3-byte embedded code. The input array staying byte-identical after a repair. And an SPS decoded from a delimiter body that ends without a zero before a 4-byte start code.

@@ -313,7 +313,9 @@
 
 	/**
 	 * Detects two framing mixes and rewrites the payload into plain length-prefixed units. It
-	 * returns true if either case was applied. It consumes up to 8 bytes of pReader, so callers
+	 * returns true if one of the cases was applied; the second is tried only when the first was
+	 * not. Start codes of both the 3-byte and the 4-byte form are recognised, and the existing
+	 * fragment buffers are never written to. It consumes up to 8 bytes of pReader, so callers
 	 * build a fresh reader afterwards.
 	 */
 	private final boolean repairWrappedNalUnits(RTPTrack track, PacketFragmentListReader pReader)
@@ -339,30 +341,16 @@
 				{
 					byte[] buf = this.toArray();
 
-					int lastPos = -1;
-					// Each start code is overwritten with the length of the unit before the next
-					// one. Example: 24 bytes [len 20][SC][6 bytes][SC][6 bytes] has start codes at
-					// 4 and 14, so 6 is written at 4 and 24-14-4=6 at 14. Start codes in the last
-					// 4 bytes are not detected.
-					for (int i = 4; i < buf.length - 4; i++)
-					{
-						if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && buf[i + 3] == 1)	// NAL Unit START CODE ?
-						{
-							if (lastPos >= 0)
-								BufferUtils.intToByteArray(i - lastPos - 4, buf, lastPos, 4);
-
-							lastPos = i;
-						}
-					}
-
-					if (lastPos >= 0)
-						BufferUtils.intToByteArray(buf.length - lastPos - 4, buf, lastPos, 4);
+					// The units behind the outer length are split on start codes of either form
+					// and rebuilt as length-prefixed fragments; buf itself is left untouched.
+					// Example: 24 bytes [len 20][00 00 00 01][6 bytes][00 00 01][7 bytes] gives
+					// [6][6 bytes][7][7 bytes], 21 bytes in all.
+					List<IPacketFragment> units = new ArrayList<IPacketFragment>();
+					int unitsSize = appendLengthPrefixedNalUnits(units, buf, 4, buf.length, false);
 
 					fragments.clear();
-					// Starting at offset 4 drops the outer length, leaving [6][6 bytes][6][6
-					// bytes].
-					fragments.add(new PacketFragment(buf, 4, buf.length - 4));
-					size = buf.length - 4;
+					fragments.addAll(units);
+					size = unitsSize;
 					ret = true;
 				}
 
@@ -373,34 +361,24 @@
 				if (trackInfo == null)
 					trackInfo = "";
 
-				// Case two applies when the track info for this key is empty and one length covers
-				// the whole packet but its unit is not a slice (type 1 or 5). Embedded start codes
-				// are then split into units.
-				if (trackInfo.equals("") && nalSize == packetSize - 4 && nal_unit_type != 1 && nal_unit_type != 5)
+				// Case two applies when case one did not, the track info for this key is empty
+				// and one length covers the whole packet but its unit is not a slice (type 1 or
+				// 5). The bytes after the length form the first unit up to the first start code,
+				// and embedded start codes of either form split off further units. Output of case
+				// one is already plain length framing and must not be scanned again.
+				if (!ret && trackInfo.equals("") && nalSize == packetSize - 4 && nal_unit_type != 1 && nal_unit_type != 5)
 				{
 					byte[] buf = this.toArray();
 
-					// lastPos starts at 0, so the first start code found rewrites the leading
-					// length. Example: [len 20][10 bytes][SC][6 bytes] gets 14-0-4=10 at 0 and
-					// 24-14-4=6 at 14.
-					int lastPos = 0;
-					for (int i = 4; i < buf.length - 4; i++)
-					{
-						if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && buf[i + 3] == 1)	// NAL Unit START CODE ?
-						{
-							if (lastPos >= 0)
-								BufferUtils.intToByteArray(i - lastPos - 4, buf, lastPos, 4);
-
-							lastPos = i;
-						}
-					}
-
-					if (lastPos >= 0)
-						BufferUtils.intToByteArray(buf.length - lastPos - 4, buf, lastPos, 4);
+					// Example: [len 20][10 bytes][00 00 00 01][6 bytes] gives [10][10 bytes][6][6
+					// bytes], the same 24 bytes; with a 00 00 01 start code the result is one byte
+					// longer than the input.
+					List<IPacketFragment> units = new ArrayList<IPacketFragment>();
+					int unitsSize = appendLengthPrefixedNalUnits(units, buf, 4, buf.length, true);
 
 					fragments.clear();
-					fragments.add(new PacketFragment(buf, 0, buf.length));
-					size = buf.length;
+					fragments.addAll(units);
+					size = unitsSize;
 					ret = true;
 				}
 			}
@@ -584,7 +562,9 @@
 	/**
 	 * Splits bytes on 00 00 01 start codes. Each unit is decoded once the next start code is
 	 * found, and the last one after the loop. Example: 00 00 01 A B 00 00 01 C gives units [A B]
-	 * and [C]. A start code in the last 3 bytes is not detected.
+	 * and [C]. Zero bytes right before a start code, such as the first byte of 00 00 00 01, are
+	 * not passed with the unit before it, so 00 00 01 A B 00 00 00 01 C gives the same units. A
+	 * start code in the last 3 bytes is not detected.
 	 */
 	public AudDecode decodeAud(byte[] bytes, int offset, int len)
 	{
@@ -599,7 +579,8 @@
 				if (nalStartPos >= 0)
 				{
 					nalUnitCount++;
-					decodeAudNALUnit(audDecode, bytes, offset + nalStartPos, i - nalStartPos);
+					int nalEnd = unitEndBeforeStartCode(bytes, offset + nalStartPos, offset + i);
+					decodeAudNALUnit(audDecode, bytes, offset + nalStartPos, nalEnd - (offset + nalStartPos));
 				}
 				nalStartPos = i + 3;
 			}
@@ -641,8 +622,73 @@
 	}
 	
 	/**
+	 * Returns where a unit that runs up to a start code at startCodePos really ends. Zero bytes
+	 * right before a 00 00 01 start code are the first byte of a 00 00 00 01 start code or
+	 * trailing padding, never the last byte of a NAL unit, so they are left out. The result is
+	 * never below unitStart.
+	 */
+	private final int unitEndBeforeStartCode(byte[] buf, int unitStart, int startCodePos)
+	{
+		int unitEnd = startCodePos;
+		while (unitEnd > unitStart && buf[unitEnd - 1] == 0)
+			unitEnd--;
+		return unitEnd;
+	}
+
+	/**
+	 * Splits buf between start and end on 00 00 01 start codes, so a 00 00 00 01 start code is
+	 * found one byte in, and appends every unit to fragmentList as a new 4-byte length array
+	 * followed by a slice of buf. buf is never written to. With leadingUnit the bytes from start
+	 * up to the first start code form the first unit; otherwise they are skipped. Empty units are
+	 * dropped, and the unit that runs to end is kept whole. Returns the number of bytes appended.
+	 */
+	private final int appendLengthPrefixedNalUnits(List<IPacketFragment> fragmentList, byte[] buf, int start, int end, boolean leadingUnit)
+	{
+		int appended = 0;
+		int unitStart = leadingUnit ? start : -1;
+		int i = start;
+		while (i + 3 <= end)
+		{
+			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1)	// NAL Unit START CODE ?
+			{
+				if (unitStart >= 0)
+					appended += appendLengthPrefixedNalUnit(fragmentList, buf, unitStart, unitEndBeforeStartCode(buf, unitStart, i));
+				i += 3;
+				unitStart = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		if (unitStart >= 0)
+			appended += appendLengthPrefixedNalUnit(fragmentList, buf, unitStart, end);
+
+		return appended;
+	}
+
+	/**
+	 * Appends buf[unitStart..unitEnd) as a 4-byte length array plus a slice of buf and returns the
+	 * bytes appended, or appends nothing and returns 0 for an empty unit.
+	 */
+	private final int appendLengthPrefixedNalUnit(List<IPacketFragment> fragmentList, byte[] buf, int unitStart, int unitEnd)
+	{
+		int nalSize = unitEnd - unitStart;
+		if (nalSize <= 0)
+			return 0;
+		byte[] bytes = BufferUtils.intToByteArray(nalSize, 4);
+		fragmentList.add(new PacketFragment(bytes, 0, bytes.length));
+		fragmentList.add(new PacketFragment(buf, unitStart, nalSize));
+		return bytes.length + nalSize;
+	}
+
+	/**
 	 * Converts start-code framing into 4-byte length prefixes. A payload shorter than 4 bytes, or
-	 * one starting with neither start code form, is left unchanged.
+	 * one starting with neither start code form, is left unchanged. Start codes of both forms are
+	 * recognised anywhere in the payload, so 3-byte and 4-byte ones may be mixed. Each unit becomes
+	 * a length array plus a slice of a copy of the payload: a 4-byte start code keeps the size and
+	 * a 3-byte one grows it by 1. Empty units are dropped.
 	 */
 	public void h264StartCodesToLengths()
 	{
@@ -658,66 +704,15 @@
 		if (packetSize < 4)
 			return;
 
-		// buffer starts with a 4 byte start code
-		if (buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1)	// NAL Unit START CODE ?
-		{
-			// 4-byte start codes are replaced in place, so the size is unchanged. Example: 00 00
-			// 00 01 AAA 00 00 00 01 B (12 bytes) gets 3 written at 0 and 12-7-4=1 at 7.
-			int lastPos = 0;
-			for (int i = 4; i < buf.length - 4; i++)
-			{
-				if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && buf[i + 3] == 1)	// NAL Unit START CODE ?
-				{
-					if (lastPos >= 0)
-						BufferUtils.intToByteArray(i - lastPos - 4, buf, lastPos, 4);
-					lastPos = i;
-				}
-			}
-
-			if (lastPos >= 0)
-				BufferUtils.intToByteArray(buf.length - lastPos - 4, buf, lastPos, 4);
-
-			fragments.clear();
-			fragments.add(new PacketFragment(buf, 0, buf.length));
-			
-			size = buf.length;
-		}
-		else if (buf[0] == 0 && buf[1] == 0 && buf[2] == 1)	// NAL Unit START CODE ?
-		{
-			// 3-byte start codes cannot hold a 4-byte length, so each unit becomes a new length
-			// array plus a slice of buf, and size grows by 1 per unit.
-			fragments.clear();
-			size = 0;
-
-			int lastPos = 0;
-			for (int i = 3; i < buf.length - 3; i++)
-			{
-				if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1)	// NAL Unit START CODE ?
-				{
-					if (lastPos >= 0)
-					{
-						// Example: 00 00 01 XX 00 00 01 Y (9 bytes) gives [len 2][XX] at i=5, then
-						// [len 1][Y] after the loop, for a size of 11.
-						int nalSize = i - lastPos - 3;
-						byte[] bytes = BufferUtils.intToByteArray(nalSize, 4);
-						fragments.add(new PacketFragment(bytes, 0, bytes.length));
-						fragments.add(new PacketFragment(buf, lastPos + 3, nalSize));
-						size += bytes.length + nalSize;
-					}
-					lastPos = i;
-				}
-			}
-
-			if (lastPos >= 0)
-			{
-				int nalSize = buf.length - lastPos - 3;
-				byte[] bytes = BufferUtils.intToByteArray(nalSize, 4);
-				fragments.add(new PacketFragment(bytes, 0, bytes.length));
-				fragments.add(new PacketFragment(buf, lastPos + 3, nalSize));
-				size += bytes.length + nalSize;
-			}
-		}
-
+		boolean fourByteStartCode = buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1;	// NAL Unit START CODE ?
+		boolean threeByteStartCode = buf[0] == 0 && buf[1] == 0 && buf[2] == 1;	// NAL Unit START CODE ?
+		if (!fourByteStartCode && !threeByteStartCode)
+			return;
+
+		// Example: 00 00 00 01 A A 00 00 01 B (10 bytes) gives [len 2][A A][len 1][B], a size of
+		// 11; 00 00 01 XX 00 00 01 Y (9 bytes) gives [len 2][XX][len 1][Y], also 11.
+		fragments.clear();
+		size = appendLengthPrefixedNalUnits(fragments, buf, 0, buf.length, false);
 	}
 
 	/**
